When a scan screen finishes with a result code and a message, the broadcast carries the message, but the activity that started the screen gets only the code. If more than one string is passed, the broadcast also drops everything after the first. Host code therefore cannot show the details of a scan from its activity result.

Please make every string passed with a result available both in the activity result and in the broadcast, with a simple way to read them back. The existing broadcast extras must stay as they are, and results without strings must still arrive without data.

finishWithResult accepts a result code and any number of nullable strings, but it treats its two audiences differently. It calls activity.setResult(resultCode), which records the code with no data intent, and then passes the code and all the params to broadcastResult. The activity waiting in onActivityResult therefore receives a bare code, whatever text the finishing screen supplied. The comment above the call says that the receiver and the caller both see the code, which is true, but the strings reach only the broadcast side.

The broadcast side has its own gap. Both intents built in broadcastResult store params[0] as a single string extra and ignore the rest. The signature is a vararg, so a caller may reasonably pass two or three strings and expect all of them to arrive, yet only comments tell it that the second one is discarded. The first gap matters in practice, because ScanProgressFragment finishes with codes 1200, 1210, 1220 and 1250 and passes fragment.message each time.

The values make this concrete. With finishWithResult(activity, 1200, "first", "second"), the present lines give the calling activity code 1200 and null data, and the broadcast intent holds 1200 and "first". With the new lines, the calling activity gets code 1200 and a data intent holding the array "first", "second". The broadcast intent still holds 1200 and "first" under its present keys, and additionally holds the same two-element array. "second" is no longer lost on either route.

I want one new extra that holds the whole array, not a change to the existing string extra. Receivers may already read that extra as a single string, so turning it into an array or joining the strings with a separator would break them or force them to parse. An additional key is harmless to a receiver that does not ask for it. The key is a plain public constant, EXTRA_RESULT_PARAMS, with a package-style prefix so that it is unlikely to clash with another extra. Using one key for the activity result and for the broadcast means that a host learns one format only.

The writing goes into a small private extension, Intent.putResultParams, because three intents need it: the activity's data intent, the first broadcast intent and the package-restricted fallback. Writing the same condition three times would invite the copies to drift apart. The extension returns the intent, so finishWithResult can build its data in one expression, while the two apply blocks simply ignore the return value.

The case without strings needs care. Several callers, for example finishWithResult(this, 1000) in UiScanActivity, pass only a code, and their callers get null data today. Always attaching an empty Intent would be simpler, but it would change what onActivityResult sees for those codes, and some host code may test data for null. So I keep the single-argument setResult for empty params. finishWithResult(activity, 1240) gives code 1240 with null data before and after, and its broadcast gains no array.

A null string is different from no string. If fragment.message is null, params has one element, so the present broadcast still puts the string extra with a null value. I keep that distinction: the array holds one null element and the activity result does carry a data intent. Filtering nulls out would shift later strings to other positions, and a reader that relies on the order would then pick up the wrong one.

For reading, I add getResultParams, which takes a nullable Intent and returns a List of nullable strings. The null data of a code-only result is a normal outcome here, so the reader should accept it and return an empty list. The same function then works on the data argument of onActivityResult and on the intent in a receiver. It is marked @JvmStatic like the neighbouring functions, so Java code in a host can call it without going through INSTANCE.

Two comments become untrue and have to follow. The header says that broadcastResult sends at most one string, and the comment in broadcastResult says that further varargs are ignored. The note on the fallback intent should also mention the array. One limit remains outside this change: BackgroundScan calls finishWithResult(this, resultCode) in one place. If that call relays a result from another screen, which is probable but still has to be checked, the strings stop there until it forwards them too.

A test should pin down four cases. Two strings must come back in order from both the activity's data intent and the broadcast, with the old string extra still equal to the first. A code-only result must leave the data null and put no array in the broadcast. A single null string must read back as a list with one null element. Finally, the fallback intent, which is sent when no receiver matches, must carry the same array as the first intent, because it is built separately and would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Sends scan outcomes to the host app and to the user. broadcastResult sends a result code, plus
- * at most one string, to receivers in this package. handleIntent reads an incoming intent's extras
+ * any strings passed with it, to receivers in this package. finishWithResult hands the same code
+ * and strings to the caller of the activity as well, and getResultParams reads the strings back
+ * from either intent. handleIntent reads an incoming intent's extras
  * and picks one path: open a scan screen at once, post a scan notification, or post a result
  * notification and then open the screen. Both notification methods use the single
  * ToastHelper.NOTIFICATION_ID_ALT, so each one cancels and replaces the last. Both broadcast code
@@ -29,14 +31,46 @@
     val TAG: String = ScanResultHandler::class.java.simpleName
 
     /**
+     * 결과와 함께 전달된 모든 문자열을 담는 String 배열 extra의 키입니다.
+     */
+    // Used in the activity result as well as in the result broadcasts. The extra is missing when
+    // a result was sent without any strings.
+    const val EXTRA_RESULT_PARAMS: String = "app.notification.extra.RESULT_PARAMS"
+
+    /**
      * 결과를 액티비티에 반환하고 브로드캐스트를 보냅니다.
      */
     @JvmStatic
     fun finishWithResult(activity: Activity, resultCode: Int, vararg params: String?) {
         // The activity's own result is recorded first. The same code then goes out by broadcast,
-        // so a listening receiver and the caller of this activity both see it.
-        activity.setResult(resultCode)
+        // so a listening receiver and the caller of this activity both see it, along with params.
+        if (params.isEmpty()) {
+            // Without params there is no data intent, so the caller gets null data.
+            activity.setResult(resultCode)
+        } else {
+            activity.setResult(resultCode, Intent().putResultParams(params))
+        }
         broadcastResult(activity, resultCode, *params)
+    }
+
+    /**
+     * 액티비티 결과 또는 브로드캐스트 intent에서 결과 문자열 목록을 읽습니다.
+     */
+    @JvmStatic
+    fun getResultParams(intent: Intent?): List<String?> {
+        // A result sent without params has null data or no array extra. Both give an empty list.
+        return intent?.getStringArrayExtra(EXTRA_RESULT_PARAMS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * 결과 문자열이 있으면 모두 intent에 담습니다.
+     */
+    private fun Intent.putResultParams(params: Array<out String?>): Intent {
+        // Null entries are kept, so each string stays at the position the caller gave it.
+        if (params.isNotEmpty()) {
+            putExtra(EXTRA_RESULT_PARAMS, params)
+        }
+        return this
     }
 
     /**
@@ -44,10 +78,11 @@
      */
     @JvmStatic
     fun broadcastResult(context: Context, resultCode: Int, vararg params: String?) {
-        // Only params[0] is forwarded and any further varargs are ignored. Passing no params, as
-        // the 1300 calls below do, leaves out the string extra entirely.
+        // The single string extra holds params[0] only, and EXTRA_RESULT_PARAMS holds all params.
+        // Passing no params, as the 1300 calls below do, leaves out both extras entirely.
         val intent = Intent().apply {
             action = StringsV1.decode("")
+            putResultParams(params)
             putExtra(StringsV1.decode(""), resultCode)
             if (params.isNotEmpty()) {
                 putExtra(StringsV1.decode(""), params[0])
@@ -84,10 +119,11 @@
         if (!bFound) {
             // The fallback action is the package name plus a suffix, and setPackage limits
             // delivery to this app. Its extras follow the same rules as the first intent,
-            // including the params[0]-only string.
+            // including the params[0]-only string and the array with all params.
             val secureIntent = Intent().apply {
                 action = context.packageName + StringsV1.decode("")
                 setPackage(context.packageName)
+                putResultParams(params)
                 putExtra(StringsV1.decode(""), resultCode)
                 if (params.isNotEmpty()) {
                     putExtra(StringsV1.decode(""), params[0])
